The choice widget only draws its two digit labels once, at construction. When the value later changes and the widget is asked to update, the arrow buttons react but the number on screen stays frozen at the starting value.

Values outside 0 to 99 are not handled. A negative value shows a minus sign in the ones slot. A value of 100 or more puts more than one digit in the tens slot.

The widget should always show the current value as two single digits. It should keep the value within 0 to 99, so that getValue matches what is drawn. Other code should also be able to set the value and step it up or down without reimplementing the bounds.

Right now the tens and ones digits are computed in one place only, inside initViews. It divides `value` by 10 and takes `value % 10`, then writes both into the `CCLabelAtlas` labels with setString. updateState, the method the rest of the program calls after a change, does nothing but toggle the visibility of `upButton` and `downButton`. The listener does `button.updateState(button.value)`, which suggests it changes `value` first and then asks the widget to catch up. It can only catch up halfway: the arrows follow the new value, but the labels keep the digits from construction. That split is the real defect. The display state lives in two places, and only one of them is refreshed.

The second weakness is the range. Nothing bounds `value`. The visibility logic treats 0 and 99 as ends: at 0 only up shows, and at `cnt >= 99` only down shows. The digit split does not honour those ends. Take a starting value of 120, which is plausible because MainListLayer passes a stored record straight in. It gives tens 12 and ones 0, so the tens label reads "12" and overflows its slot. A value of -3 gives tens 0 and ones -3, and because -3 is neither 0 nor at least 99, both arrows show. A minus sign is not something the number atlas is meant to draw.

I want one path that owns the displayed state, and updateState is the natural owner. It is already the method everyone calls, it is package-private and final, and the listener relies on its exact signature. I keep the signature and give it three jobs. It clamps the incoming count into a fixed range and stores the clamped number back into `value`. It redraws the digits through a small private helper. Then it applies the same visibility rules as before. Because the listener passes `button.value` and the method writes the clamped value back into the same field, the round trip is harmless for in-range values. For out-of-range values it corrects them.

One alternative would be a separate refresh call and leaving updateState alone. Every caller would then have to remember two calls, which is the same kind of split that causes the bug now. Another would be to redraw the labels in the listener. That belongs to another file, and it would leave the construction path and any future caller exposed. Putting the work inside updateState fixes every existing path at once.

For the bounds I add two package-level constants, MIN_VALUE and MAX_VALUE, set to 0 and 99. I use them in place of the literal 0 and 99 in the visibility checks so the clamp and the arrow rules cannot drift apart. I keep the comparison as `cnt >= MAX_VALUE` rather than tightening it to equality. After clamping the two are the same, and keeping the original shape makes the rules easy to compare with what they were.

initViews no longer needs to compute digits. It creates both labels with an empty string, anchors and positions them as before, and leaves the text to updateState. The constructor already calls initViews and then updateState(this.value), and the existing comment says initViews has to come first. That ordering now matters for the labels too, so I widen that comment to say updateState both fills the labels and sets the buttons. The comment above the label code, which describes splitting 47 into 4 and 7, becomes false once the split moves. I replace it with one that says the labels start empty and are filled by updateState, and that they still sit halfway up to the up button. The `tens` and `ones` fields stay, and the helper keeps them current in case the listener or other package code reads them.

On top of that I add a small public surface. setValue simply delegates to updateState, so outside code such as the dialog layer can push a value without touching the field. increase and decrease step by one and return whether anything changed. They refuse to move when `count` is 0, matching the existing rule that hides both arrows in that case, and they refuse to move past either bound. Returning a boolean lets a caller decide whether to play a sound or ignore the tap without repeating the bound checks. The listener keeps working as it does now; these are extra entry points, not replacements.

There are two worked examples. The first is the construction `new ChoiseLayerButton(10, 0)`. Today initViews writes "0" and "0", and updateState shows up and hides down. With the new lines updateState receives 0, leaves it unclamped, writes "0" and "0" through the helper, and shows the same arrows. The result is identical. The second is a starting record of 120 with the one-argument constructor. Today the labels read "12" and "0", getValue returns 120, up is hidden and down shows. With the new lines the value clamps to 99, the labels read "9" and "9", getValue returns 99, and the arrows are unchanged. That difference in getValue is intended, since the widget can only represent two digits.

There are more edge cases to think through. A `count` of 0 still hides both arrows regardless of value, and the digits still render so the number remains readable. Clamping happens before the `cnt == MIN_VALUE` check, so a negative input now lands in the "only up" branch instead of showing both arrows. increase at 99 returns false without calling updateState, and decrease at 0 does the same. A call with the current value redraws the same digits, which is cheap and idempotent.

I also need to keep the class-level comment honest. It currently says the widget shows a two-digit number and describes the visibility rules. I extend it to say the value is kept within 0 to 99, that updateState also redraws the digits, and that the value can be set or stepped from outside. The one-argument constructor's javadoc says the start value equals count. I qualify that to say the value is kept within the range, because for records above 99 that is no longer literally true.

A test should check several things. Constructing with 47 shows tens "4" and ones "7". Setting the value to 5 afterwards changes the labels to "0" and "5" instead of leaving them at the old digits. setValue(150) and setValue(-2) leave getValue at 99 and 0 with the matching arrow visibility. increase returns false at 99 and decrease returns false at 0. Both return false for any value when `count` is 0. The existing `new ChoiseLayerButton(10, 0)` case in the island dialog test should still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-digit number as separate tens and ones atlas labels, with up and down buttons whose
- * callbacks carry codes 0 and 1. updateState shows or hides the buttons: both are hidden when
- * count is 0, only up shows at value 0, and only down shows at 99 or more.
+ * callbacks carry codes 0 and 1. The value is always kept between 0 and 99. updateState stores the
+ * (clamped) value, redraws both digits and shows or hides the buttons: both are hidden when count
+ * is 0, only up shows at value 0, and only down shows at 99. Other code can set the value directly
+ * or step it up and down by one.
  */
 package com.telsarel.suansuan.ui.nodes;
 
@@ -15,11 +17,15 @@
 	int value;
 	int tens, ones;
 
+	static final int MIN_VALUE = 0;
+	static final int MAX_VALUE = 99;
+
 	CCLabelAtlas onesLabel, tensLabel;
 	int buttonY;
 
 	/**
-	 * With one argument the starting value equals count, and the up button sits at the default
+	 * With one argument the starting value equals count (kept within 0 to 99), and the up button
+	 * sits at the default
 	 * height of 175.
 	 */
 	public ChoiseLayerButton(int count) {
@@ -35,7 +41,8 @@
 		this.count = count;
 		this.value = value;
 		this.buttonY = buttonY;
-		// Has to run before updateState, which changes the visibility of the buttons it creates.
+		// Has to run before updateState, which fills in the digit labels and changes the
+		// visibility of the buttons it creates.
 		initViews();
 		// 根据实际情况更新图标
 		updateState(this.value);
@@ -49,13 +56,21 @@
 	private ButtonSprite downButton;
 
 	final void updateState(int cnt) {
+		if (cnt < MIN_VALUE) {
+			cnt = MIN_VALUE;
+		} else if (cnt > MAX_VALUE) {
+			cnt = MAX_VALUE;
+		}
+		value = cnt;
+		refreshDigits();
+
 		if (count == 0) {
 			upButton.setVisible(false);
 			downButton.setVisible(false);
-		} else if (cnt == 0) {
+		} else if (cnt == MIN_VALUE) {
 			upButton.setVisible(true);
 			downButton.setVisible(false);
-		} else if (cnt >= 99) {
+		} else if (cnt >= MAX_VALUE) {
 			upButton.setVisible(false);
 			downButton.setVisible(true);
 		} else {
@@ -81,17 +96,13 @@
 		upButton.setPosition(50, buttonY);
 		downButton.setPosition(50, 0);
 
-		// Splits the value into digits, for example 47 into tens 4 and ones 7. Both labels are
-		// centred halfway up to the up button.
-		tens = (value / 10);
-		ones = (value % 10);
+		// Both digit labels start empty and are filled in by updateState. They are centred
+		// halfway up to the up button.
 		tensLabel = CCLabelAtlas.label("", "island_fps_nums.png", 55, 80, '*');
-		tensLabel.setString("" + tens);
 		tensLabel.setAnchorPoint(0.5f, 0.5f);
 		tensLabel.setPosition(12, buttonY / 2);
 
 		onesLabel = CCLabelAtlas.label("", "island_fps_nums.png", 55, 80, '*');
-		onesLabel.setString("" + ones);
 		onesLabel.setAnchorPoint(0.5f, 0.5f);
 		onesLabel.setPosition(85, buttonY / 2);
 	}
@@ -100,6 +111,45 @@
 		return value;
 	}
 
+	/**
+	 * Sets the shown value, keeping it within 0 to 99, and updates digits and buttons.
+	 */
+	public void setValue(int newValue) {
+		updateState(newValue);
+	}
+
+	/**
+	 * Steps the value up by one. Returns false when nothing changed, because the widget is
+	 * disabled (count is 0) or the value is already at 99.
+	 */
+	public boolean increase() {
+		if (count == 0 || value >= MAX_VALUE) {
+			return false;
+		}
+		updateState(value + 1);
+		return true;
+	}
+
+	/**
+	 * Steps the value down by one. Returns false when nothing changed, because the widget is
+	 * disabled (count is 0) or the value is already at 0.
+	 */
+	public boolean decrease() {
+		if (count == 0 || value <= MIN_VALUE) {
+			return false;
+		}
+		updateState(value - 1);
+		return true;
+	}
+
+	// Splits the value into digits, for example 47 into tens 4 and ones 7.
+	private void refreshDigits() {
+		tens = value / 10;
+		ones = value % 10;
+		tensLabel.setString("" + tens);
+		onesLabel.setString("" + ones);
+	}
+
 	public void isLandEntrance() {
 		this.setIsTouchEnabled(true);
 	}
